The skip link on the get-started intro page behaves badly in three ways. Its show or hide decision is made only once per fragment, but it is applied only to the view that exists at that moment. If the pager later rebuilds the page's view, the link comes back hidden and never reappears. When the link first appears, it pops in abruptly while the page is already on screen. It also stays live after a tap, so a quick double tap skips twice. The link should survive view rebuilds, fade in on its first reveal, and act only once.

The page decides whether to show the skip link in updateShowSkipView. It returns early unless both m_hasBeenInView and m_createdView are true. It also returns early if m_hasEvaluatedShowSkipView is already set, so the decision happens at most once per fragment instance. On that single pass it computes a local showSkip. If showSkip is true, it makes m_skipView VISIBLE and attaches the click listener. The result lives only in that local variable and in the state of whatever TextView m_skipView pointed at when the call ran.

That is a problem when the fragment outlives its view. onCreateContentView inflates a fresh layout, reassigns m_skipView and sets it INVISIBLE. It sets m_createdView and then calls updateShowSkipView. On a second inflation, m_hasEvaluatedShowSkipView is already true, so the call returns immediately. The new link stays INVISIBLE with no listener for the rest of the fragment's life. The adapter builds this fragment through newInstance with a page position and count, which suggests a standard fragment pager adapter. Such adapters probably detach off-screen pages and later rebuild their views while keeping the same fragment instance and its fields, so this case is realistic rather than theoretical.

Take a concrete case: a product that supports anonymous authentication and an intro that is not a probable first intro. The user opens the intro, the page comes into view, and the single evaluation yields showSkip = true, so the link is visible. The user swipes far enough that the view is torn down, then swipes back. Today the rebuilt page shows the header and the two buttons, and the space where the link belongs is empty. After the fix, the kept decision is true, so the rebuilt link is visible at once and has a working listener.

The fix that fits the existing structure is to keep the decision in a field. I do not want to re-run the evaluation. The class comment and the code both say the link is evaluated once. The remote config lookup also records a user property with TrackerUtility.setUserProperty whenever a remote value is present. Evaluating again on every rebuild would repeat that and could even flip the answer mid-session if a newer fetch has landed. So a new boolean, m_showSkip, holds the result, and m_hasEvaluatedShowSkipView keeps its meaning of "the decision has been made".

To make that clean, I split the current method in two. The part that reads the product configuration and the remote config becomes a method that returns the boolean. Its body is unchanged: the fetch-time check against -1, the VALUE_SOURCE_REMOTE check, and the asBoolean call with its IllegalArgumentException fallback and crash report. The part that touches the view becomes applyShowSkipView, which reads m_showSkip. updateShowSkipView keeps its guard, sets the evaluated flag, stores the result and applies it. onCreateContentView calls applyShowSkipView directly when a decision already exists, and otherwise calls updateShowSkipView as before. That way the first-time path and the ordering between onCreateContentView and setPartiallyInView are untouched.

I also considered resetting m_hasEvaluatedShowSkipView when the view is created, so the old path would simply run again. It is shorter, but it breaks the once-only promise for the reasons above. It would also make the user property and the log lines fire on every rebuild, so I am not taking it.

The second weakness is how the link appears. The layout reserves the link's space with INVISIBLE precisely so it can appear later without shifting anything. But the evaluation runs only once the pager reports the page at least partly in view, so on the first reveal the user is usually already looking at the page when the text snaps in. A short fade fits that situation. applyShowSkipView takes an animate flag. When it is true, the view's alpha goes to 0 and the view animates to 1 over the platform's short animation time, read through m_skipView.getResources() with android.R.integer.config_shortAnimTime. I read resources through the view rather than the fragment because the view certainly exists at this point, while the fragment's attachment state during pager callbacks is less obvious. The View animate API is part of the platform, so no new import is needed beyond what the file has.

On a rebuilt view the flag is false. The page may already be on screen as the pager swipes it back in, and a link that fades every time the user swipes back would look like it is still loading. A freshly inflated view starts with alpha 1, so the non-animated path only needs to make it visible. The link is clickable during the fade. That is fine because the fade is short and the link is fully legible for most of it.

The third weakness is the click handler. On a probable first intro, each tap sends the "First Intro"/"Skipped" event through sendEventOnce, which already deduplicates. It also calls startUpdatingLibrary on the library catalog and sends a "SkipSignIn" local broadcast. A double tap, or a second tap while the receiver is still transitioning away, starts the update twice and delivers the broadcast twice. Whoever listens for that broadcast probably is not written to handle two in a row. Today the link reacts to every tap, so two taps give two updates and two broadcasts. After the fix, the first tap sets a new m_hasSkipped field and disables the link. Any further tap that still gets dispatched returns at the top of the listener, so the result is one update and one broadcast.

I limit the disabling to the link itself. I considered also disabling the register and sign-in buttons so nothing can race the skip. The catch is that if the broadcast receiver does not actually leave the intro, the user would be stuck on a page with dead buttons. Keeping the buttons live is the safer choice.

m_hasSkipped also has to survive view rebuilds, for the same reason m_showSkip does. If the page is rebuilt after a skip, applyShowSkipView shows the link but leaves it disabled and without a listener, instead of arming it again. The hidden case is unchanged: when m_showSkip is false, applyShowSkipView returns before touching the view. The link therefore stays INVISIBLE as inflated and, as before, a hidden link has no listener. I rewrite that comment so it sits where the early return is. I also rewrite the class comment, which described only the once-only evaluation and the tap behaviour, to mention the kept decision, the fade and the single-use tap.

Some things stay exactly as they are. The remote-config branch still runs only when the product default is true, so remote config can remove the link but never add it. The ShowSkip log line still appears once per fragment. newInstance and the argument keys do not change, so the pager adapter's call is unaffected. The register and sign-in listeners, onContentViewCreated and setIsActive are untouched.

A test should cover several cases. First, make a fragment whose product supports anonymous authentication, mark it in view, create the content view twice, and assert that the second view's skip link is VISIBLE and clickable. Second, with anonymous authentication unsupported, both views' links stay INVISIBLE with no click listener. Third, calling performClick twice on the link triggers the library catalog's update once and delivers a single "SkipSignIn" broadcast to a registered local receiver. Fourth, after a click, a rebuilt view's link is visible but disabled. Fifth, regardless of whether setPartiallyInView or onCreateContentView comes first, the evaluation runs exactly once.

@@ -4,7 +4,9 @@
  * the pager has reported the page at least partly in view; whichever of onCreateContentView and
  * setPartiallyInView comes last triggers it. The decision starts from whether the product supports
  * anonymous authentication. On a probable first intro, a fetched Firebase remote config value may
- * override it. Tapping skip starts a library update and sends a local "SkipSignIn" broadcast.
+ * override it. The decision is kept, so a content view rebuilt later shows the same link at once,
+ * while the first reveal fades in. Tapping skip starts a library update and sends a local
+ * "SkipSignIn" broadcast, then disables the link so the skip cannot be repeated.
  */
 package com.solvolio.commonlogos;
 
@@ -34,6 +36,8 @@
 	private boolean m_hasBeenInView;
 	private boolean m_createdView;
 	private boolean m_hasEvaluatedShowSkipView;
+	private boolean m_showSkip;
+	private boolean m_hasSkipped;
 
 	/**
 	 * No ShowForward or ShowBackward keys are set, so the base frame hides both arrows; page must
@@ -91,7 +95,17 @@
 		Log.d("IntroGetStartedFragment", "createdView");
 		// Marks the view ready; evaluation still waits for m_hasBeenInView.
 		m_createdView = true;
-		updateShowSkipView();
+		if (m_hasEvaluatedShowSkipView)
+		{
+			// A view rebuilt after the decision was made (for example when the pager recreates an
+			// off-screen page) starts with the link hidden again; apply the kept decision at once,
+			// without the fade, since the page may already be on screen.
+			applyShowSkipView(false);
+		}
+		else
+		{
+			updateShowSkipView();
+		}
 
 		return view;
 	}
@@ -140,9 +154,17 @@
 
 		Log.d("IntroGetStartedFragment", "updateShowSkipView()");
 
-		// ShowSkip is only evaluated once per fragment.
+		// ShowSkip is only evaluated once per fragment; the result is kept so that a rebuilt view
+		// shows the same link.
 		m_hasEvaluatedShowSkipView = true;
-
+		m_showSkip = evaluateShowSkip();
+
+		// The page is already at least partly in view here, so the first reveal fades in.
+		applyShowSkipView(true);
+	}
+
+	private boolean evaluateShowSkip()
+	{
 		boolean showSkip = CommonLogosServices.getProductConfiguration().supportsAnonymousAuthentication();
 
 		// Get the remote setting for skip preference, if any
@@ -182,26 +204,53 @@
 			}
 		}
 
-		if (showSkip)
-		{
-			m_skipView.setVisibility(View.VISIBLE);
-			// The listener is attached only when the link is shown, so a hidden link has none.
-			m_skipView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if(getIsProbablyFirstIntro())
-						TrackerUtility.sendEventOnce("First Intro", "Skipped");
-					CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
-
-					// getActivity is read at click time; only receivers registered with
-					// LocalBroadcastManager in this process get the broadcast.
-					LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-					Intent intent = new Intent("SkipSignIn");
-					broadcastManager.sendBroadcast(intent);
-				}
-			});
-		}
+		return showSkip;
+	}
+
+	private void applyShowSkipView(boolean animate)
+	{
+		// A hidden link stays INVISIBLE as inflated, and the listener is attached only when the
+		// link is shown, so a hidden link has none.
+		if (!m_showSkip)
+			return;
+
+		m_skipView.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			m_skipView.setAlpha(0f);
+			m_skipView.animate()
+				.alpha(1f)
+				.setDuration(m_skipView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		}
+
+		// After a skip, a rebuilt view shows the link but keeps it disabled and without a listener.
+		if (m_hasSkipped)
+		{
+			m_skipView.setEnabled(false);
+			return;
+		}
+
+		m_skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The link acts once; a second tap that is still dispatched is ignored.
+				if (m_hasSkipped)
+					return;
+				m_hasSkipped = true;
+				m_skipView.setEnabled(false);
+
+				if(getIsProbablyFirstIntro())
+					TrackerUtility.sendEventOnce("First Intro", "Skipped");
+				CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
+
+				// getActivity is read at click time; only receivers registered with
+				// LocalBroadcastManager in this process get the broadcast.
+				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+				Intent intent = new Intent("SkipSignIn");
+				broadcastManager.sendBroadcast(intent);
+			}
+		});
 	}
 }
